Looking up a search result by position is inconsistent. While the result list is empty, getPrograme and getItem return null. Once it holds anything, a position outside the list throws an exception. That can happen when a click arrives for a row from before updatePrograms shrank the results, and the screen crashes. A null entry in the caller's list also crashes getView. A position that does not name a program should give null and show as an empty row, whatever the size of the list. Valid positions should behave exactly as they do today.

Today getPrograme has two different answers for a bad position. The guard only asks whether the list is non-null and non-empty. When that holds, it calls get(position) with no further check. An empty list gives null for any position. A list of two programs gives an IndexOutOfBoundsException for position 2 or position -1. The javadoc even writes this down: null only when the list is empty, otherwise the position must be in range or get throws. The range check is left to every caller, but the one method meant to answer "what is at this position" is the natural place for it.

The risk is real because of how the adapter is used. The search fragment keeps one adapter and calls updatePrograms with fresh results. In its item-click handler it calls getPrograme(arg2) on the adapter it gets back from the AdapterView. If the result set shrinks between the moment a row is laid out and the moment the click is handled, the position can be past the end. The call then crashes instead of simply finding nothing. That fragment probably already copes with a null return, because the empty-list case has always returned null. So null is the answer a caller is most likely to survive.

getView has a related problem. Its condition checks the range properly. It is the one place in the class that does so, which shows what getPrograme should have done all along. But it then calls this.programes.get(position).getShowTitle() twice, with no check on the element itself. setPrograms copies the caller's list with addAll, so a null element comes through unchanged. getView then throws a NullPointerException while drawing that row. The comment above the condition promises that a bad position or an empty title shows an empty string. A null entry slips past that promise.

The fix I want is one definition of "this position names a row of the current list" that every lookup shares. I will add a small private isValidPosition. It returns true only when the list is non-null, the position is at least zero and the position is strictly below size(). getPrograme returns this.programes.get(position) only when that holds, and null otherwise. Because size() is zero for an empty list, no position passes, so the old empty-list behaviour falls out of the same rule and needs no special case.

Another option is to leave getPrograme alone and wrap the click handler in a bounds check. That would fix one caller and leave the trap in place for the next one, and getItem would still throw, because it forwards to getPrograme. Catching IndexOutOfBoundsException inside getPrograme would also work. But using an exception for an ordinary stale position is clumsy, and it would hide genuine bugs. A plain comparison says exactly what is meant.

For getView, the condition becomes a call to getPrograme(position) and a null check on the result. The title goes into a local CharSequence. I use CharSequence rather than a narrower type because it holds whatever getShowTitle returns: TextUtils.isEmpty already accepts it, and setText takes it. When the program is null, the title is null. TextUtils.isEmpty treats null as empty, so the row falls through to setText(""). That keeps the existing rule that a recycled row never keeps an old title, and it extends the rule to null entries. A side benefit is that getView no longer repeats the list access, so the title it tests is the title it shows.

I also considered dropping null entries in setPrograms so that every counted row holds a program. That would shift positions relative to the caller's list. It would also change getCount for a caller that passes nulls, which is a larger change in behaviour than this problem needs. A null entry showing as a blank row, and coming back as null from getPrograme, is consistent with the new rule and leaves counts alone.

Comments must follow the code. The getPrograme javadoc changes to say it returns null for a negative position or one not below the current count, which includes every position while the list is empty, and that a null entry also comes back as null. The getView comment now names null entries alongside out-of-range positions. The getItem comment still says it follows getPrograme's null and range rules. That stays true, so I only sharpen it to say an out-of-range position gives null rather than throwing. The class header gains a sentence saying that lookups by position are checked against the current list, so a stale position gives no item instead of an exception.

Some things deliberately stay as they are. getCount keeps its current form and still reports the list size. getItemId still returns the position. setPrograms still copies defensively. updatePrograms still refills the list and calls notifyDataSetChanged. For a valid position holding a non-null program, getPrograme, getItem and getView give exactly what they give now.

Here are concrete values, with a list of two programs titled "A" and "B". Today, getPrograme(1) returns the "B" program, getPrograme(2) throws IndexOutOfBoundsException and getPrograme(-1) throws as well. After the change, getPrograme(1) still returns "B", and both bad positions return null. With an empty list, getPrograme(0) returns null both before and after. Now take a list [program "A", null]. Today getView(1, …) throws a NullPointerException on getShowTitle. After the change it sets the row text to "", and getPrograme(1) returns null.

The behaviour change a caller can notice is narrow. Calls that used to throw now return null: getPrograme and getItem with an out-of-range position on a non-empty list. A null entry no longer crashes getView. Nothing that worked before returns anything different.

A test should cover each case. It should call getPrograme with -1, with size() and with size() + 1 on a non-empty adapter and expect null each time. It should check that an empty adapter gives null for 0. It should call getItem with the same positions and expect the same results. It should render a row for a null entry and for a program with an empty title, and expect "" in both. It should render a row whose recycled view held an old title and expect that title to be cleared. Finally, it should confirm that valid positions still return and show the right program after updatePrograms shrinks the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the display titles of Programe search results, one TextView per row. The adapter keeps its
  * own list, which setPrograms refills from the caller's list, so updatePrograms swaps the whole
- * result set and redraws.
+ * result set and redraws. Every lookup by position checks the position against the current list,
+ * so a stale position from before an update gives no item instead of an exception.
  */
 package app.ui;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * Returns null only when the list is empty; when it is not empty, the position must be in
-     * range or get throws.
+     * Returns the program at the position, or null when the position is negative or not below
+     * the current count, which includes every position while the list is empty. A null entry
+     * copied from the caller's list also comes back as null.
      */
     public final Programe getPrograme(int position) {
-        if (this.programes != null && this.programes.size() > 0) {
+        if (isValidPosition(position)) {
             return this.programes.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return this.programes != null && position >= 0 && position < this.programes.size();
     }
 
     public final void updatePrograms(List<Programe> dataPrograms) {
@@ -70,7 +79,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Goes through getPrograme, so it follows the same null and range rules.
+        // Goes through getPrograme, so it follows the same null and range rules: a position
+        // outside the list gives null rather than throwing.
         return getPrograme(position);
     }
 
@@ -90,10 +100,12 @@
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
-        // An out-of-range position or an empty title shows an empty string, so a recycled row
-        // never keeps an old title.
-        if (this.programes != null && this.programes.size() > 0 && position >= 0 && position < this.programes.size() && !TextUtils.isEmpty(this.programes.get(position).getShowTitle()))
-            holder.titleText.setText(this.programes.get(position).getShowTitle());
+        // A position that names no program (out of range or a null entry) or an empty title
+        // shows an empty string, so a recycled row never keeps an old title.
+        Programe programe = getPrograme(position);
+        CharSequence title = programe != null ? programe.getShowTitle() : null;
+        if (!TextUtils.isEmpty(title))
+            holder.titleText.setText(title);
         else
             holder.titleText.setText("");
         return convertView;
